The trim screen treats every FFmpeg run as a success. When a run fails, the handler ignores the failure and the end-of-run code still does four things: it scans the output path, stores it as the result, returns RESULT_OK and closes the screen. The caller then receives a path to a clip that is missing or truncated. A second tap while a command is already running is also dropped without any feedback.

A failed run should do three things: leave no half-written clip behind, tell the user what went wrong using FFmpeg's own last words, and let them try again or adjust the selection without leaving the screen.

Today startTrimming builds the command, hands it to the FFmpeg instance and supplies a handler. onStart shows a full-screen, non-cancelable progress dialog, and onProgress updates it. onSuccess and onFailure are both empty bodies. onFinish does the real work: it asks the media scanner to index outputFilePath, dismisses the dialog, writes outputFilePath into FileStorage.outputVideoPath, calls setResult(RESULT_OK) and finish(). Nothing in onFinish knows how the run ended.

The library probably calls onFinish after onSuccess and after onFailure alike. The present code already treats onFinish as the single end-of-run hook, which is why the result is returned there and not in onSuccess. So a failing command, such as a bad input or an overlay file that could not be written, ends the same way a good one does. The caller gets RESULT_OK and a path. The file at that path may not exist, or may be a few hundred bytes of header. The scanner may even index that partial file into the gallery.

A second, smaller gap sits in the catch for FFmpegCommandAlreadyRunningException. It is empty, and the comment above the try says plainly that nothing else happens. The user taps done, no dialog appears and no message is shown, and the tap just seems lost.

My plan is to remember the outcome and act on it in onFinish. A boolean field, trimFailed, is cleared at the start of every startTrimming call and set in onFailure. onFailure also keeps the tail of the message it receives in failureDetails. In onFinish I check the flag before anything else. I also check the output itself: if the file at outputFilePath is not a regular file, or its length is 0, I treat the run as failed too. This covers the case where the library reports success but the encoder wrote nothing, because handing that path back would be just as wrong. On the failure path I do three things: dismiss the progress dialog, delete whatever partial file exists, and show a dialog with the error and Retry and Cancel buttons. Then I return before the scan, the FileStorage write, setResult and finish. The success path keeps its existing order unchanged.

I considered acting in onSuccess and onFailure directly. I could move the scan and the result into onSuccess, and the error dialog into onFailure. But the existing structure puts the dialog dismissal and the finish in onFinish, and splitting them would mean dismissing the dialog in two places. That split would also drop the check on the file itself, which has to run at the end no matter which callback came first. A flag read in onFinish keeps one exit point and changes the least.

For the message, FFmpeg's failure output is usually long, since it starts with the build banner and stream listing. The line that explains the failure tends to be near the end. I add a small static helper, lastLines, that walks the message from the end, skips blank lines, and keeps at most FAILURE_DETAIL_LINES of them (4) in their original order. For example, the message "x\ny\n\n" gives "x\ny". A message of six non-empty lines "1" to "6" gives "3\n4\n5\n6". A null message gives the empty string, and then the dialog shows only its generic sentence. I make the helper package-private and static so the test class in the same package can call it, just as it already calls the static createColorList.

Retry simply calls startTrimming again. The values it needs are all still in place. startPosition and choosenVideoLength were set by the done handler before the first attempt, and the overlay image was saved by saveStickerBitmap at that point too. videoPath has not changed. startTrimming builds a fresh outputFilePath from the current timestamp and clears the failure state. Cancel just closes the dialog. The user stays on the timeline with the stickers in place, so they can change the span and tap done again. The guard on isFinishing in showFailureDialog avoids showing a window for an activity that is already going away.

Deleting the partial file uses java.io.File, which is a new import. A delete that fails is not fatal. The file is only a leftover, and the user still gets the error dialog. I do not try harder than a single delete. The dialog uses the support library's AlertDialog, because the activity already extends the support AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

For the already-running case, the catch now shows a short toast saying a video is already being processed. I also correct the comment above the try, which currently says nothing else happens. No dialog appears and the activity stays open, exactly as before. The only difference is that the user is told why.

Here is how things change for a caller. On success, the result is the same as today: FileStorage.outputVideoPath is set, RESULT_OK is returned and the activity finishes. On failure, the activity no longer finishes and no longer sets RESULT_OK, and FileStorage.outputVideoPath keeps whatever value it had before. A caller that relied on always getting RESULT_OK after a tap on done would now see the screen stay up instead. That is the intended difference, because the old result was a lie. The class comment at the top describes onFinish as storing the path and returning RESULT_OK, so I extend it to mention the failure path.

Some edge cases. onStart runs before onFinish, so progressDialog is set whenever the failure branch dismisses it. If the user retries, a new progress dialog is created in the new onStart, as on the first run. If the retry also fails, the flag is set again and the same dialog comes back. There is no loop without a user tap. If the timestamp of a retry lands in the same second as the failed attempt, the name repeats. The partial file was already deleted, so nothing collides.

One thing I leave alone is onProgress. Its fixed-offset parsing of the "time=" field has its own fragility, but that is a separate matter from how the run's end is reported. Widening this change to cover it would blur its purpose. The encoded command strings stay exactly as they are.

A test should pin down several things. lastLines should keep order, skip blank lines, cap at the limit, and return the empty string for null. With a launched activity, driving a failure should leave the activity not finishing and leave FileStorage.outputVideoPath unchanged. A success should still produce RESULT_OK and the stored path. The file check should also be covered: an output path whose file is empty must not be returned as a result.

@@ -6,11 +6,14 @@
  * stickerLayout as a StickerView, and currentStickerView tracks the sticker in edit mode. The done
  * button captures stickerLayout scaled to the frame size, saves it through FileStorage, reads the
  * timeline positions and starts the command. Progress lines drive a dialog, and onFinish stores
- * the output path in FileStorage.outputVideoPath and returns RESULT_OK.
+ * the output path in FileStorage.outputVideoPath and returns RESULT_OK when the run produced a
+ * file. When the run failed or left an empty file, onFinish deletes the partial output, keeps the
+ * activity open and shows the end of FFmpeg's message with a choice to run the command again.
  */
 package photoeditor.videopename.my_activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -51,6 +55,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.u.securekeys.SecureEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -290,6 +295,19 @@
     }
 
     private String overlayFilePath;
+    /**
+     * Cleared by startTrimming before each run and set by onFailure; onFinish reads it to choose
+     * between returning the clip and offering a retry.
+     */
+    private boolean trimFailed;
+    /**
+     * The last lines of FFmpeg's output from a failed run, shown in the failure dialog.
+     */
+    private String failureDetails;
+    /**
+     * How many non-empty lines of a failure message are kept for the dialog.
+     */
+    private static final int FAILURE_DETAIL_LINES = 4;
 
     @Override
     public void onClick(View v) {
@@ -366,6 +384,10 @@
         overlayFilePath = FileStorage.rootDir + "/" + FileStorage.appFolder + "/" + FileStorage.imageFolder + "/" + FileStorage.overlayFileName;
         outputFilePath = FileStorage.rootDir + "/" + FileStorage.appFolder + "/" + "video" + timeStamp + ".mp4";
 
+        // A retry reuses the selection and the saved overlay, and starts with no failure recorded.
+        trimFailed = false;
+        failureDetails = null;
+
         // Obtains the library's FFmpeg instance for this context; the command runs through it
         // asynchronously.
         FFmpeg instance = FFmpeg.getInstance(TrimmingActivity.this);
@@ -377,8 +399,8 @@
                 SecureEnvironment.a("q"), SecureEnvironment.a("f"), SecureEnvironment.a("g"), SecureEnvironment.a("h"), SecureEnvironment.a("i"), SecureEnvironment.a("j")
                 , SecureEnvironment.a("k"), SecureEnvironment.a("l"), SecureEnvironment.a("m"), outputFilePath};
 
-        // If a command from this instance is already running, the exception is caught and nothing
-        // else happens, so no dialog appears and the activity stays open.
+        // If a command from this instance is already running, the exception is caught and a toast
+        // says so; no dialog appears and the activity stays open.
         try {
             instance.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -456,11 +478,23 @@
 
                 @Override
                 public void onFailure(String message) {
-
+                    // Only recorded here; onFinish, which follows either outcome, acts on it.
+                    trimFailed = true;
+                    failureDetails = lastLines(message, FAILURE_DETAIL_LINES);
                 }
 
                 @Override
                 public void onFinish() {
+                    // A run that failed, or that left no file with content, is neither scanned nor
+                    // returned: the partial file is removed and the user can retry or change the
+                    // selection on this screen.
+                    File output = new File(outputFilePath);
+                    if (trimFailed || !output.isFile() || output.length() == 0) {
+                        progressDialog.dismiss();
+                        deletePartialOutput(output);
+                        showFailureDialog();
+                        return;
+                    }
                     // Asks the media scanner to index the new file; nothing is done when the scan
                     // completes.
                     MediaScannerConnection.scanFile(TrimmingActivity.this,
@@ -482,8 +516,63 @@
             });
 
         } catch (FFmpegCommandAlreadyRunningException e) {
-        }
-
+            Toast.makeText(this, "Please wait, a video is already being processed..", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Removes whatever FFmpeg wrote before failing, so a truncated clip does not stay in the app
+     * folder. A delete that fails is ignored; the failure dialog is shown either way.
+     */
+    private void deletePartialOutput(File output) {
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Tells the user the run failed, with the tail of FFmpeg's output when there is one. Retry runs
+     * startTrimming again with the same selection and overlay; Cancel leaves the timeline open.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) return;
+        String message = "The video could not be trimmed.";
+        if (failureDetails != null && !failureDetails.isEmpty()) {
+            message += "\n\n" + failureDetails;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Trimming failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTrimming();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps at most maxLines non-empty lines from the end of the message, in their original order;
+     * the error that stopped the run is usually near the end, after the banner and stream listing.
+     * For example, "a\nb\n\nc\n" with maxLines 2 gives "b\nc", and null gives "".
+     */
+    static String lastLines(String message, int maxLines) {
+        if (message == null) return "";
+        String[] lines = message.split("\n");
+        StringBuilder builder = new StringBuilder();
+        int taken = 0;
+        for (int i = lines.length - 1; i >= 0 && taken < maxLines; i--) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            builder.insert(0, taken == 0 ? line : line + "\n");
+            taken++;
+        }
+        return builder.toString();
     }
 
     @Override
